The previous-item and next-item lookups in the collapsible section adapter give different answers depending on which sections the user has collapsed. For a row next to a collapsed section, they jump over that section's items and return one from further away, or null as if the data had ended.

They should return the true neighbour in the data set, whether or not it is currently hidden. A collapsed header asked for its next item should give the first item of its own section, as an expanded one does. With every section expanded, results must not change.

Both lookups walk mData from the given adapter position and skip anything that is a Section until they reach a ChildWrapper. That is right only while every child is in the list. Collapsing a section takes its children out of mData and leaves just the header, and the walk cannot tell such a header from an expanded one. It steps over it, and with it every item it hides. The names promise a data-set neighbour, yet the result is the nearest item that happens to be visible.

Take sections S0 with A, S1 with B and C, and S2 with D, and collapse S1, so mData is [S0, A, S1, S2, D]. Asking for the item before D, at position 4, the present code passes S2 and S1 and returns A, although C precedes D. Asking for the item after A, at position 1, it passes both headers and returns D instead of B. With the new walk the first call passes the expanded S2, finds S1 collapsed and returns its last child, C. The second reaches S1 at once and returns its first child, B.

The ends of the list are worse, because there the answer turns into null. With [S0, A, S1] and S1 collapsed, the item after A is null today, which a caller can only read as the end of the data. The same happens backwards when the first section is collapsed and the row asked about is the first one of the second section. An adapter that asks for a neighbour while binding a row would probably draw that row differently depending on what was collapsed at the time, even though the data is the same.

The information needed is already at hand. A Section keeps all its children while collapsed, and mIsExpanded tells whether they are in mData. So a collapsed header met during the walk can stand in for its hidden run: going backwards the nearest item is its last child, going forwards its first. An expanded header is still skipped, since its children have their own entries. Sections are never created without a child, so a collapsed header always has something to return, and the walk can stop there.

I considered taking the original data-set index of the row and calling getDataSetItem with the index before or after it. That is shorter, but it reads the live data set, while these methods answer from the wrappers built at the last rebuild. If the data set has changed and the headers have not been rebuilt yet, the two could disagree, and the index might no longer be valid. Staying with the wrapped data keeps the answer consistent with the rows the adapter is holding.

The header's own position needs care in the forward direction. For an expanded header, the next item is its first child, simply because that is the following entry. For a collapsed header the same question should give the same item, so the forward walk has to examine the starting entry too, and not only those after it. A ChildWrapper at the starting position must not be returned as its own successor, hence the check that the index is beyond the position. Going backwards there is no such case: whatever precedes a header lies before it, collapsed or not.

Other boundaries hold. Position 0 still has no previous item, and the last row of an expanded final section still has no next one. A position of -1 passed to the forward lookup yields the first item today when the list has content, so I start the walk at 0 in that case rather than let it index out of range. With nothing collapsed, the new branches never fire and both walks reduce to skipping headers.

A test should build three sections, record both neighbours for every row with everything expanded, then collapse each section in turn and check that every remaining row, headers included, still gets the same neighbours. The cases to pin explicitly are a collapsed first section, a collapsed last section, two adjacent collapsed sections, and the forward lookup from a collapsed header. The comments on these methods and on the child list also need to state the rule, since they currently describe only headers being skipped and children being put back.

@@ -5,7 +5,8 @@
  * position. Each ChildWrapper keeps its original data-set index, which is what the subclass's bind
  * and view-type methods receive. Tapping a header removes or reinserts that section's children in
  * mData, so adapter positions shift while data-set positions stay the same. notifyUpdateHeaders
- * must be called to rebuild mData after the data set changes.
+ * must be called to rebuild mData after the data set changes. The previous and next item lookups
+ * also see the children of collapsed sections, so their results do not depend on what is collapsed.
  */
 package com.veltedor.app.util;
 
@@ -37,7 +38,8 @@
          */
         private boolean mIsExpanded = true;
         /**
-         * Holds every child even while the section is collapsed, so the children can be put back.
+         * Holds every child even while the section is collapsed, so the children can be put back
+         * and the previous and next item lookups can still find them.
          */
         private final List<ChildWrapper> mChildren = new ArrayList<>();
 
@@ -50,6 +52,10 @@
 
         private ChildWrapper getChild(int position) {
             return mChildren.get(position);
+        }
+
+        private ChildWrapper getLastChild() {
+            return mChildren.get(mChildren.size() - 1);
         }
 
         private int getChildCount() {
@@ -86,46 +92,47 @@
     protected abstract void onBindDataViewHolder(final VH viewHolder, final int position);
 
     /**
-     * Steps back from the given adapter position, skipping headers. For example, with mData [S, A,
-     * S, B], position 3 skips index 2 and returns A. Position 0, or only headers behind, gives
-     * null.
+     * Steps back from the given adapter position, skipping expanded headers. For example, with
+     * mData [S, A, S, B], position 3 skips index 2 and returns A. A collapsed header stands for its
+     * hidden children, so reaching one returns its last child. No item behind gives null.
      */
     @Nullable
     public final Object getPreviousDataSetItem(int position) {
-        if (position <= 0) {
-            return null;
-        }
-
-        position--;
-
-        Object o = mData.get(position);
-        while (position > 0 && o instanceof Section) {
-            position--;
-            o = mData.get(position);
-        }
-
-        return o instanceof ChildWrapper ? ((ChildWrapper) o).data : null;
+        for (int index = position - 1; index >= 0; index--) {
+            final Object o = mData.get(index);
+            if (o instanceof ChildWrapper) {
+                return ((ChildWrapper) o).data;
+            }
+            final Section section = (Section) o;
+            if (!section.mIsExpanded) {
+                return section.getLastChild().data;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Mirrors the previous-item walk going forward. With [S, A, S, B], position 1 skips index 2
-     * and returns B. The last position, or only headers ahead, gives null.
+     * and returns B. A collapsed header, including one at the given position, returns its first
+     * child. No item ahead gives null.
      */
     @Nullable
     public final Object getNextDataSetItem(int position) {
-        if (position >= mData.size() - 1) {
-            return null;
-        }
-
-        position++;
-
-        Object o = mData.get(position);
-        while (position < mData.size() - 1 && o instanceof Section) {
-            position++;
-            o = mData.get(position);
-        }
-
-        return o instanceof ChildWrapper ? ((ChildWrapper) o).data : null;
+        // The walk includes the given position, because a collapsed header there hides the next item.
+        for (int index = Math.max(position, 0); index < mData.size(); index++) {
+            final Object o = mData.get(index);
+            if (o instanceof Section) {
+                final Section section = (Section) o;
+                if (!section.mIsExpanded) {
+                    return section.getChild(0).data;
+                }
+            } else if (index > position) {
+                return ((ChildWrapper) o).data;
+            }
+        }
+
+        return null;
     }
 
     @Override
